The like count and heart icon in the header of the reply screen drift away from the real state of the root comment. Tapping the heart changes the count and icon at once, but if the server refuses the like (a failed request, an error code, or a forced re-login), the header keeps showing the unconfirmed change. Also, when the fresh root comment arrives from the server, only the icon is refreshed and the count still shows the value passed in by the caller. The header should show the server's count, and it should fall back to the previous state whenever a header like is not accepted.

The header of this screen shows the root comment: avatar, nick, date, text, a like count in tv_goods and a like icon in iv_goods. Three separate pieces of code write that like state today, and they do not agree. initEventAndData sets tv_goods from the comment passed in the intent but leaves the icon alone. selectCommentSuccess replaces comment with the server copy and sets the icon from it, but never touches tv_goods. The iv_goods click handler flips isDoZan and the count on the comment object, then redraws both. Nothing ever undoes that flip.

The comment above the flip says so in plain words: the count and icon change before the server answers, and neither zanSuccess nor zanFail changes them back. So when zanFail fires, or zanSuccess comes back with code 0 or -1, the header keeps claiming a like (or an unlike) that the server never recorded. The user sees a red heart and a bumped count for a like that did not happen.

The count mismatch is a separate cause of the same drift. Take an intent comment with zan 5 and doZan false, while the server copy has zan 7 and doZan true. Under the present lines, once selectCommentSuccess runs, the icon turns red but the text still reads 5. A tap then flips the server copy to doZan false and zan 6, and the header jumps from 5 to 6 with a grey icon. In effect an unlike shows as a count going up. If that request then fails, the header stays at 6, grey, for good.

Under the new lines the same sequence reads differently. The header shows 5 with whatever icon the intent comment implies. It changes to 7 and red when the server copy arrives. A tap shows 6 and grey, and a failure returns it to 7 and red. With doZan false and zan 3 from a fresh server copy, a tap shows 4 and red, and code 0 in zanSuccess takes it back to 3 and grey. A success leaves 4 and red in place.

I want a single place that draws the header like state from comment, count and icon together. Then initEventAndData, selectCommentSuccess, the tap and the undo all call it, and the two views cannot be drawn from different sources again. Next to it goes one toggle that flips isDoZan and moves zan by one in the matching direction, then redraws. The tap uses the toggle for the optimistic update. The undo on failure uses it again.

I considered two ways to undo. One is to snapshot the previous count and flag at tap time and restore that snapshot. The other is to simply toggle again. The snapshot breaks when the user taps twice before either reply comes back, because the second snapshot holds the already-flipped state. It also breaks when selectCommentSuccess swaps in a new comment object between the tap and the reply. Toggling is symmetric. Two taps followed by two failures toggle four times and land where they started, and two taps, one failure and one success net out to the single accepted change. So the undo is a second toggle, not a restore.

The harder question is knowing which request failed. zanSuccess already relies on clickType for this: -1 means the header, any other value is the index of a child row in comments. I reuse that same rule. The undo runs only when clickType is -1, so a failed row like leaves the header alone. Row likes keep doing whatever the adapter does with them today, and I do not touch that. One limit remains. If the user taps the header and then a row before the header reply comes back, clickType now points at the row and a header failure goes unrepaired. That is the same way zanSuccess already attributes replies, and fixing it would mean tracking requests in the presenter, which is beyond this file's job. The doc comment on clickType gets a note that it now also decides which failed like is undone.

Failure has three forms, and all of them need the undo. zanFail means the request itself failed. Code 0 in zanSuccess is a server refusal, reported with showMsg. Code -1 sends the user to doReLogin, so the like was certainly not stored. Code 1 keeps the current behaviour exactly: the message, the row broadcast for positions below 2, and the RefreshContent event.

In the tap handler I move the local toggle ahead of mPresenter.zan(mId). The presenter probably answers asynchronously, but if a failure were ever delivered straight away, an undo that ran before the optimistic flip would leave the header inverted. Flipping first removes that ordering risk at no cost. The RefreshContent event the handler posts right after stays where it is. Other screens reload from the server anyway, so an early broadcast on a failed like does no harm, and changing it is not part of this task.

Callers are unaffected. newIndexIntent keeps its signature and extras, and every caller still passes a non-null comment, so the helper can read it in initEventAndData just as the old line did. The documented requirement that the comment extra is not null still holds. The root-comment id logic is untouched too: mId for likes and paging, commentId for the reply target.

A test should pin down four things. First, after selectCommentSuccess delivers a comment with a different zan than the intent copy, tv_goods shows the server count and the icon matches its isDoZan. Second, a header tap followed by zanFail restores both the text and the icon drawable. Third, a header tap followed by zanSuccess with code 0 does the same, while code 1 keeps the flipped state. Fourth, a row like through onItemChildZanCilck followed by zanFail leaves the header count and icon unchanged.

The comments that describe the old behaviour have to go. The remark that zanSuccess and zanFail never change the header back becomes false. So does the silence in selectCommentSuccess about the count, since it now says that both count and icon come from the server copy.

@@ -134,32 +134,20 @@
         // This extra is required. The next lines dereference it without a null check.
         comment = (GoodsSellOrderResult) getIntent().getSerializableExtra("comment");
         tv_parent_comment.setText(title);
-        tv_goods.setText(comment.getZan() + "");
+        // Count and icon both come from the intent comment until selectCommentSuccess replaces it.
+        showHeaderZan();
         iv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 tells zanSuccess that the like came from the header, not from a child row in
-                // the adapter.
+                // -1 tells zanSuccess and zanFail that the like came from the header, not from a
+                // child row in the adapter.
                 clickType = -1;
+                // The count and icon flip locally before the server answers. A refused like
+                // (zanFail, or a code other than 1 in zanSuccess) flips them back.
+                toggleHeaderZan();
                 // The like goes to the root comment even when a row is selected as the reply
                 // target.
                 mPresenter.zan(mId);
-                // The count and icon flip locally before the server answers. zanSuccess and
-                // zanFail do not change them back.
-                if (comment.isDoZan()) {
-                    comment.setDoZan(false);
-                    comment.setZan(comment.getZan() - 1);
-                    tv_goods.setText(comment.getZan() + "");
-                } else {
-                    comment.setDoZan(true);
-                    comment.setZan(comment.getZan() + 1);
-                    tv_goods.setText(comment.getZan() + "");
-                }
-                if (comment.isDoZan()) {
-                    iv_goods.setImageResource(R.drawable.icon_goods_red);
-                } else {
-                    iv_goods.setImageResource(R.drawable.icon_goods);
-                }
                 EventTweets eventTweets = new EventTweets();
                 eventTweets.setType("RefreshContent");
                 RxBus.getInstance().post(eventTweets);
@@ -231,6 +219,44 @@
         imm.showSoftInput(et_comment, 0); //显示键盘
     }
 
+    /**
+     * Draws the like count and icon of the root comment in the header, always from the same
+     * comment object so the two cannot disagree.
+     */
+    private void showHeaderZan() {
+        tv_goods.setText(comment.getZan() + "");
+        if (comment.isDoZan()) {
+            iv_goods.setImageResource(R.drawable.icon_goods_red);
+        } else {
+            iv_goods.setImageResource(R.drawable.icon_goods);
+        }
+    }
+
+    /**
+     * Flips the like state of the root comment locally and redraws the header. Used for the
+     * optimistic update on tap and again to undo it, so several pending taps cancel out.
+     */
+    private void toggleHeaderZan() {
+        if (comment.isDoZan()) {
+            comment.setDoZan(false);
+            comment.setZan(comment.getZan() - 1);
+        } else {
+            comment.setDoZan(true);
+            comment.setZan(comment.getZan() + 1);
+        }
+        showHeaderZan();
+    }
+
+    /**
+     * Undoes the optimistic header like when the server did not accept it. A refused row like
+     * (clickType not -1) leaves the header alone.
+     */
+    private void undoHeaderZan() {
+        if (clickType == -1) {
+            toggleHeaderZan();
+        }
+    }
+
     @Override
     public void selectCommentDetailFail(String msg) {
         hideProgress();
@@ -318,9 +344,12 @@
                 RxBus.getInstance().post(eventTweets);
                 break;
             case 0:
+                // The server refused the like, so a header like goes back to its previous state.
+                undoHeaderZan();
                 showMsg(message);
                 break;
             case -1:
+                undoHeaderZan();
                 doReLogin(message);
                 break;
         }
@@ -329,6 +358,7 @@
     @Override
     public void zanFail(String msg) {
         hideProgress();
+        undoHeaderZan();
         showMsg(msg);
     }
 
@@ -389,6 +419,7 @@
         switch (code) {
             case 1:
                 // A null comment keeps the one from the intent. The reply list is still requested.
+                // Otherwise the header like count and icon are both redrawn from the server copy.
                 if (model.getData().getComment() != null) {
                     comment = model.getData().getComment();
                     Glide.with(this)
@@ -398,11 +429,7 @@
                     tv_nick.setText(comment.getCreateUserName());
                     tv_date.setText(comment.getCreateDateLabel());
                     tv_comment.setText(comment.getGoodsComment());
-                    if (comment.isDoZan()) {
-                        iv_goods.setImageResource(R.drawable.icon_goods_red);
-                    } else {
-                        iv_goods.setImageResource(R.drawable.icon_goods);
-                    }
+                    showHeaderZan();
                 }
                 // On first load commentId still equals mId, so this fetches page 1 of the root's
                 // replies.
@@ -419,7 +446,7 @@
 
     /**
      * -1 marks a header like. Otherwise it is the index into comments of the row whose like is
-     * pending.
+     * pending. A refused like is undone in the header only while this is -1.
      */
     private int clickType = -1;
     private List<GoodsSellOrderResult> comments = new ArrayList<>();
